On the create-task screen, the list of out-of-office places can only grow. An agent who adds a place by mistake, or picks places in the wrong order, can only re-pick rows one at a time, and a place that is no longer wanted can never be taken out. Agents should be able to move a chosen place up or down and to remove any place, confirming first when the row is filled. Row titles and the add-place button must stay correct afterwards, there must always be a place A row, and the screen should tell agents how to reach these actions.

The place list in this form is a one-way structure. A tap on a row of lv_outplace stores its position in tasktip and opens PoiSearchActivity, and the result for request 1013 overwrites that row. The tv_create_listorplace case appends a TaskPlace with an empty Place. The comment on placeList says outright that rows are only appended. So an agent can correct a row's content but cannot take a row away or change its position.

The cost shows with a small example. Say the rows are a station, a school and a bank, in that order, and the school visit is cancelled. Today the nearest the agent can get is to tap the second row and pick the bank again, which leaves the bank twice, as B and C. Nothing drops the third row. The only clean way out is to leave the screen and start the form again.

Order has the same weakness. If the agent wants the bank before the school, both rows have to be searched and picked again, even though both places and their coordinates are already held in placeList. Swapping two elements the form already has is far less work than two trips through another screen, and it cannot introduce a slightly different address by accident.

I put the actions behind a long press on the row. The plain tap is taken by the place picker and has to keep that meaning, and a delete icon on each row would need a change to the row layout, which is a wider change than the need calls for. A ListView already separates the two gestures, so setOnItemLongClickListener sits next to the existing click listener without touching it. The menu is a platform AlertDialog with a short list of items.

A long press is easy to miss, so the screen has to mention it. The first time a picked place comes back with a non-empty address, a toast says that a long press moves or removes a place. A boolean field, placeTipShown, keeps it to once per opening of the form. I choose that moment because before it there is nothing to move or remove, and repeating the toast for every pick would be a nuisance.

The menu should offer only what makes sense for the pressed row. Moving up needs a row above and moving down needs a row below, and both rows have to hold a place. Without that second condition, an empty row that was just appended could be swapped above a filled one. The commit step probably sends the leading rows up to the first one lacking a CoordinateX, so such a gap would silently drop later places. For that reason hasPlace checks CoordinateX as well as Place, and it also does the bounds check.

Removal is allowed on any row, with one exception. When the list holds a single empty row there is nothing to remove, so showPlaceMenu returns false and the list view treats the press as an ordinary tap, which opens the picker. An empty row after a filled one can be removed, and it goes at once. A filled row asks first, because getting it back means another search.

Place A must always exist. The comment on placeList says initData seeds one empty row so that index 0 is place A, and the commit check probably reads index 0 without looking at the size. So when removal empties the list, removePlace puts a fresh TaskPlace back. The agent sees the same blank first row as on opening the form, and an attempt to submit should meet the same missing-place message as before.

Titles need no work of their own. placestr is looked up by list position, so once the school is removed from station, school, bank, the bank sits at index 1 and takes the second title, 外出地点B. What does need care is the add button. Today its visibility is decided in two separate spots, after a pick and after an append, with the same test written out twice: hidden when the size is at least 5 or the last row's Place is empty.

Removal is a third moment when that decision changes. With five filled rows the button is hidden, and taking one out leaves four filled rows, so it has to come back. With a filled A and an empty B it is also hidden, and removing B should bring it back. I move the test into updateAddPlaceButton and call it from all three situations. It compares against placestr.length, which is 5 for the present titles, so the limit and the titles cannot drift apart.

The append case only ever hid the button, whereas the shared helper can also show it. That makes no difference there: the row just appended has an empty Place, so the test is always true and the button is hidden exactly as before. The pick case already had both outcomes, so it behaves the same under the helper for the same rows.

For redrawing, I follow what the file already does. The append case calls adapter.update(placeList) when the number of rows changes, so moves and removals go through refreshPlaces, which makes the same call and then settles the button. The pick case changes only a row's content and keeps its notifyDataSetChanged call. All changes are made on placeList itself, never by replacing the list, because the adapter probably still holds that same object.

tasktip deserves a moment of thought, since it is an index into a list that can now shrink. It is set at the tap that opens the picker and read when the result comes back. The menu and the confirmation are dialogs over this screen, so rows cannot be removed while the picker is in front. The index therefore still points at the tapped row when it is used. Nothing changes for EB_Sale_SelectTaskTypeActivity, which starts this activity with an intent as it does now.

A test should pin down the list after each action. Station, school, bank with the second row removed gives station, bank, and the add button is visible. Moving the third row up gives station, bank, school, each with its own coordinates. A single filled row removed leaves one empty row and a hidden button. The first row offers no upward move, the last none downward, and a filled row above an empty one offers no downward move. Five filled rows with one removed should show the button again.

@@ -3,13 +3,15 @@
  * the agent in at their current location. The task type comes from the launching intent, and it
  * decides which sections initData shows and which checks onClick applies before CommitAsync sends
  * the task. Places, a viewing order and up to five houses are picked in child activities, and
- * their results are written into fields in onActivityResult. After a save, showDialog offers to
+ * their results are written into fields in onActivityResult. A long press on a place row opens a
+ * menu that moves or removes that place. After a save, showDialog offers to
  * leave now. Choosing that starts location, and locationSuccess fills the shared signParameter and
  * runs SignAsyncTask, whose "-18" reply opens an abnormal-sign screen whose reason is sent through
  * the same task again.
  */
 package com.solvivo.agent.activity.eb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +71,10 @@
 	private TextView tv_create_listorplace; // 创建多个地点
 	private LinearLayout ll_placelist; // 多地址
 	/**
-	 * Rows shown in lv_outplace. initData seeds one empty row so index 0 is place A, and rows are
-	 * only appended, with the add button hidden at five so each index has a title in placestr.
+	 * Rows shown in lv_outplace. initData seeds one empty row so index 0 is place A, and removePlace
+	 * puts an empty row back when the last one goes, so the list is never empty. The add button is
+	 * hidden at five rows so each index has a title in placestr. The adapter wraps this very list,
+	 * so it is changed in place and never replaced.
 	 */
 	private ArrayList<TaskPlace> placeList = new ArrayList<TaskPlace>(); // 地址的集合
 	/**
@@ -84,6 +89,17 @@
 	 * five rows or fewer.
 	 */
 	private String[] placestr = { "外出地点A:", "外出地点B:", "外出地点C:", "外出地点D:", "外出地点E:" };
+	/**
+	 * Entries of the long-press menu of a place row. The menu holds only those that apply to the
+	 * pressed row, so a choice is recognised by its text and not by its index.
+	 */
+	private static final String PLACE_MOVE_UP = "上移";
+	private static final String PLACE_MOVE_DOWN = "下移";
+	private static final String PLACE_REMOVE = "移除";
+	/**
+	 * Set once the long-press tip has been shown, so it appears only after the first chosen place.
+	 */
+	private boolean placeTipShown = false;
 	/**
 	 * Index of the place row waiting for a PoiSearchActivity result; it is set on row click and
 	 * read when request 1013 returns.
@@ -335,8 +351,8 @@
 		ll_placelist = (LinearLayout) findViewById(R.id.ll_placelist);
 		lv_outplace = (MyListView) findViewById(R.id.lv_outplace);
 		et_outdetail = (EditText) findViewById(R.id.et_outdetail);
-		// The add-place button starts hidden; onActivityResult shows it only once the last row has
-		// a place.
+		// The add-place button starts hidden; updateAddPlaceButton shows it once the last row has a
+		// place and there is room for another row.
 		tv_create_listorplace.setVisibility(View.GONE);
 		v_divider_task = findViewById(R.id.v_divider_task);
 
@@ -452,6 +468,14 @@
 			}
 		});
 
+		// A long press offers to move or remove the row; a plain tap still opens the place search.
+		lv_outplace.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showPlaceMenu(position);
+			}
+		});
+
 		lv_choosed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -563,15 +587,13 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.tv_create_listorplace:
-			// Appends an empty row; because that new last row is empty, the condition below always
-			// hides the button, so the next row can be added only after this one is filled.
+			// Appends an empty row; because that new last row is empty, refreshPlaces always hides
+			// the button here, so the next row can be added only after this one is filled or
+			// removed.
 			TaskPlace placeI = new TaskPlace();
 			placeI.Place = "";
 			placeList.add(placeI);
-			adapter.update(placeList);
-			if (placeList.size() >= 5 || StringUtils.isNullOrEmpty(placeList.get(placeList.size() - 1).Place)) {
-				tv_create_listorplace.setVisibility(View.GONE);
-			}
+			refreshPlaces();
 			break;
 		case R.id.tv_add_daikan:
 			// Opens the viewing-order list with "ishome" set to "kaoqin"; the pick returns under
@@ -599,12 +621,12 @@
 				placeList.get(tasktip).CoordinateX = decimal(data.getStringExtra("lng"));
 				placeList.get(tasktip).CoordinateY = decimal(data.getStringExtra("lat"));
 				placeList.get(tasktip).Place = data.getStringExtra("address");
-				// Shows the add button only with fewer than five rows and a filled last row; one
-				// filled row shows it, five rows hide it.
-				if (placeList.size() >= 5 || StringUtils.isNullOrEmpty(placeList.get(placeList.size() - 1).Place)) {
-					tv_create_listorplace.setVisibility(View.GONE);
-				} else {
-					tv_create_listorplace.setVisibility(View.VISIBLE);
+				updateAddPlaceButton();
+				// The long press has no visible sign on the row, so it is mentioned once, when
+				// there is a first place to use it on.
+				if (!placeTipShown && !StringUtils.isNullOrEmpty(placeList.get(tasktip).Place)) {
+					placeTipShown = true;
+					Utils.toast(mContext, "长按外出地点可移动或移除");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -659,6 +681,113 @@
 		}
 	}
 	
+	/**
+	 * 外出地点的操作菜单. Returns false for a single empty row, which has nothing to move or
+	 * remove, so the list view then treats the press as an ordinary tap.
+	 */
+	private boolean showPlaceMenu(final int position) {
+		boolean empty = StringUtils.isNullOrEmpty(placeList.get(position).Place);
+		if (empty && placeList.size() == 1) {
+			return false;
+		}
+
+		// A move is offered only when both rows hold a place, so an empty row never ends up above
+		// a filled one.
+		final List<String> actions = new ArrayList<String>();
+		if (hasPlace(position) && hasPlace(position - 1)) {
+			actions.add(PLACE_MOVE_UP);
+		}
+		if (hasPlace(position) && hasPlace(position + 1)) {
+			actions.add(PLACE_MOVE_DOWN);
+		}
+		actions.add(PLACE_REMOVE);
+
+		String title = empty ? placestr[position] : placestr[position] + placeList.get(position).Place;
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				if (PLACE_MOVE_UP.equals(action)) {
+					movePlace(position, position - 1);
+				} else if (PLACE_MOVE_DOWN.equals(action)) {
+					movePlace(position, position + 1);
+				} else {
+					confirmRemovePlace(position);
+				}
+			}
+		}).create();
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * True when the index is inside placeList and that row has both an address and a coordinate.
+	 */
+	private boolean hasPlace(int index) {
+		if (index < 0 || index >= placeList.size()) {
+			return false;
+		}
+		TaskPlace place = placeList.get(index);
+		return !StringUtils.isNullOrEmpty(place.Place) && !StringUtils.isNullOrEmpty(place.CoordinateX);
+	}
+
+	/* 交换两个外出地点的顺序 */
+	private void movePlace(int from, int to) {
+		// Whole rows are swapped, so each address keeps its own coordinates.
+		Collections.swap(placeList, from, to);
+		refreshPlaces();
+	}
+
+	/* 移除外出地点前的确认框，空地点直接移除 */
+	private void confirmRemovePlace(final int position) {
+		String place = placeList.get(position).Place;
+		if (StringUtils.isNullOrEmpty(place)) {
+			removePlace(position);
+			return;
+		}
+		String tip = "是否移除外出地点：" + place;
+		SolvivoDialog dialog = new SolvivoDialog.Builder(mContext).setCancelable(false).setTitle("").setMessage(tip).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePlace(position);
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/* 移除外出地点 */
+	private void removePlace(int position) {
+		placeList.remove(position);
+		// Place A must always have a row, so an emptied list gets a blank one again.
+		if (placeList.isEmpty()) {
+			placeList.add(new TaskPlace());
+		}
+		refreshPlaces();
+	}
+
+	/* 外出地点增减或换位后刷新界面 */
+	private void refreshPlaces() {
+		adapter.update(placeList);
+		updateAddPlaceButton();
+	}
+
+	/**
+	 * Shows the add button only while a row title is left in placestr and the last row is filled.
+	 */
+	private void updateAddPlaceButton() {
+		if (placeList.size() >= placestr.length || StringUtils.isNullOrEmpty(placeList.get(placeList.size() - 1).Place)) {
+			tv_create_listorplace.setVisibility(View.GONE);
+		} else {
+			tv_create_listorplace.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/* 小数部分最多保留12位 */
 	private String decimal(String value) {
 		// Splits on a literal dot and truncates without rounding; "116.1234567890123" becomes
